When loading the attention list fails, the progress dialog closes and the page stays as it was, which on a first load means an empty page. Coming back to the page later does not help, because nothing there asks for the list again. After a failed load, the list should be requested again the next time the page resumes. Pages whose load did not fail should not send extra requests.

Today failResponse does one thing: if the fragment is still attached, it dismisses the progress dialog. The comment above it says the list keeps whatever adapter it had, or none. On a first load that means none, so the user sees an empty page that looks just like an account that follows nobody. Nothing records that the request failed, so no later moment can tell a failed load from a finished one. A brief network drop while the page opens therefore costs the user the list until something runs getData afresh, probably by leaving the screen and opening it again.

I want the retry to happen when the fragment resumes, since that is when someone returns after fixing their connection or unlocking the phone. The cheaper test would be to reload in onResume whenever invitationUserAdapter is null, with no extra state. That is wrong for the very first resume: the initial request has probably not been answered yet, the adapter is still null, and every opening would send two requests. Reloading on every resume would be worse still, because it would show the dialog each time even when the list is fine. So I keep a boolean, loadFailed, which only failResponse sets.

The flag is cleared at the top of getData, not in onResume. If the view is built again after a failure, the initial load runs getData itself, and a flag left standing would make the following resume send a second request. Clearing it where the request starts covers both routes. In failResponse I set it before the getActivity check, because the failure is worth remembering even if the fragment is detached at that moment. onResume runs while the fragment is attached, so the getActivity call that shows the dialog is safe there.

Take a first load that fails, after which the user locks and unlocks the phone. Under the present lines the resume sends nothing and the page stays empty. With the flag, loadFailed is true, onResume calls getData, the flag goes back to false, the dialog shows and one new request goes out. If that fails too, the flag is true again and the next resume tries once more, so there is one attempt per resume and no loop. In the other case, where the first load succeeds, loadFailed stays false and the same resume sends nothing, as now.

Two limits remain. Switching between pages inside an activity that is already resumed may not trigger onResume, so such a switch alone may not retry. I also leave endResponse out, since it is a separate callback and I would have to check when the framework calls it before treating it as a failure. InvitationUserActivity creates the fragment with its plain constructor and calls changeState, and neither is affected. A test should pin down three things: no second request on a resume while the first is pending, exactly one on the resume after a failure, and none after a success.

@@ -41,6 +41,11 @@
 
     private InvitationUserAdapter invitationUserAdapter;
 
+    /**
+     * 上次加载是否失败
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -59,9 +64,24 @@
     }
 
     /**
+     * 加载失败后，再次回到页面时重新获取数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that has failed is repeated. The first resume can come while the initial
+        // request is still pending, and that one must not be sent twice.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Every request starts clean, so one failure leads to at most one retry.
+        loadFailed = false;
         ((FrameActivity) getActivity()).showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserId", BaseApplication.userid);
@@ -87,10 +107,12 @@
                         invitationUserAdapter.setType(1);
                     }
 
-                    // Failure only dismisses the dialog; the list keeps whatever adapter it
-                    // already had, or none.
+                    // Failure dismisses the dialog and is remembered, so that the next resume
+                    // loads again. Until then the list keeps whatever adapter it already had,
+                    // or none.
                     @Override
                     public void failResponse(JSONObject result) {
+                        loadFailed = true;
                         if (null != getActivity()) {
                             ((FrameActivity) getActivity()).dismissProgressDialog();
                         }
